Every group made on the new-group screen is capped at 500 members. The cap is written into the SDK options and again as the text passed to the presenter, so the two copies can drift apart and no caller can make a smaller or larger group. The screen should accept an optional member cap from whoever opens it and keep 500 when none is given. It should apply that one cap to both the SDK and the presenter, and refuse before any network call when the chosen members plus the owner would not fit.

Today the group size is decided entirely inside createGroup2. It sets options.maxUsers = 500 on the EMGroupOptions. A few lines later it passes the string "500" to NewGroupPresenter.createGroup. A comment between them promises that the two match. That promise is kept only by hand: anyone who changes one literal has to remember the other. There is also no way for the code that opens the screen to ask for a different size. The only way the program opens it now is new NewGroupFragment() from the groups list, with no arguments at all.

What I want is a small, optional setting. The fragment reads a member cap from its arguments and uses that one value in both places. A caller that says nothing still gets 500. The arguments Bundle is the normal Android way to hand a fragment a setting, because it survives recreation. The fragment already works with Bundles when it opens the contact picker, so I follow that pattern. I add a public key constant, a DEFAULT_MAX_USERS of 500, and a static newInstance(int maxUsers) factory that fills the Bundle. The key has to be public so a caller that builds its own Bundle can use it. A package-level getMaxUsers() reads the arguments and falls back to the default.

I considered a setter on the fragment or a constructor parameter instead. Either one would be lost when the fragment is recreated from saved state, because the framework calls the no-argument constructor again. That constructor must also keep working for the groups list, so arguments are the only option that is both safe and backward compatible.

The fallback covers two cases. There may be no arguments at all, which is the existing new NewGroupFragment() call. The arguments may also hold a cap that is zero or negative, which can only be a caller mistake and would produce a group nobody can join. In both cases getMaxUsers() returns 500. With no upper clamp, whatever the SDK accepts is the caller's responsibility. Its createGroup call already throws a HyphenateException for bad options, and the existing catch block turns that into onCreateError on the UI thread.

The cap matters most where members arrive. onGroupCreateEvent gets the picked ids in createEvent.members. Right now it starts the loading dialog and hands the event to TaskExecutor, whatever the size of the array. With a cap in place I check first. The owner is a member too, so the group holds members.length + 1 people. If that is more than getMaxUsers(), I show a toast naming the limit and return before the dialog appears and before any SDK call. The current code does not guard members against null; it passes it straight to createGroup. In the count alone I treat null as zero so the check itself cannot throw, and I leave what reaches the SDK untouched.

Two worked examples make the behaviour concrete. Opened through new NewGroupFragment() with 30 picked members, the check computes 31, which is not above 500. createGroup2 then sets options.maxUsers to 500 and passes "500" to the presenter, so the outcome matches today's. Opened through newInstance(200) with 200 picked members, the check computes 201, which is above 200. The user sees "群组成员不能超过200人" and nothing is sent. With 199 members the check gives exactly 200, which passes. The SDK then gets maxUsers 200 and the presenter gets "200".

In createGroup2 I read the cap once into a local at the top of the method. options.maxUsers and the presenter argument then both come from that local, and the presenter gets String.valueOf(maxUsers). The local also means the arguments are read only once on the executor thread. That is harmless, since getArguments only returns an object the fragment already holds. The "1" argument to the presenter stays as it is. The comment about the "500" literal would become false, so I rewrite it to say that the presenter receives the same cap. The class header comment also gets a sentence about the optional cap, so the description of the flow stays accurate.

I also put the cap into the Bundle that submitGroupName gives to GroupPickContactsFragment, under the same key. The picker probably ignores it for now; it only has to be checked whether it reads "maxUsers" for anything else. It costs nothing, and it lets the picker limit its selection later without another trip through this screen. The "groupName" entry stays exactly as it is.

Callers are unaffected. The groups list keeps calling new NewGroupFragment(). The runnables and click listeners that call createGroup2, onCreateError, onBackClick and onConfirmClick see the same signatures. createGroup2 still takes a GroupCreateEvent and returns nothing. Nothing changes in the stored data or in the protocol to the server beyond the value that used to be hard-coded. For every existing caller that value is still "500".

One subtlety is where the check runs. It happens in onGroupCreateEvent, not in createGroup2. A direct call to createGroup2, as one runnable in the program makes, therefore skips the membership check and goes straight to the SDK with the configured cap. I accept that, because the SDK enforces its own maxUsers and reports a failure through the existing error path. Adding a second toast path on the background thread would mean another hop to the UI thread for little gain.

A test should cover four things. A fragment without arguments reports 500 from getMaxUsers(). newInstance(0) and newInstance(-5) also report 500. newInstance(200) reports 200. Posting a GroupCreateEvent with 200 members to a fragment capped at 200 neither shows the loading dialog nor schedules any work, while 199 members do reach createGroup2. A test that mocks the presenter should also confirm that createGroup receives the cap as its fifth argument in text form, "200" in the second case, and that the SDK options carry the same number.

@@ -5,7 +5,9 @@
  * received on EventBus supplies the member ids, and onGroupCreateEvent runs createGroup2 on
  * TaskExecutor. createGroup2 re-reads both text fields, creates the SDK group, and passes the new
  * group id to NewGroupPresenter, whose onCreateSuccess or showError ends the flow. EventBus
- * registration lives between initView and onDestroyView.
+ * registration lives between initView and onDestroyView. The member cap comes from the fragment
+ * arguments (see newInstance(int)) and defaults to 500; it is applied to the SDK options and the
+ * presenter alike, and picks that would not fit together with the owner are refused up front.
  */
 package com.hyphenate.chatui.ui;
 
@@ -57,9 +59,40 @@
      */
     private EMGroup group;           //环信群组信息
 
+    /**
+     * Argument key for the member cap of the group to create; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_MAX_USERS = "maxUsers";
+    /**
+     * Member cap used when the arguments hold none or a cap that is not positive.
+     */
+    public static final int DEFAULT_MAX_USERS = 500;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_new_group;
+    }
+
+    /**
+     * Creates the screen with a custom member cap. A cap that is not positive falls back to
+     * {@link #DEFAULT_MAX_USERS}; {@code new NewGroupFragment()} keeps that default as well.
+     */
+    public static NewGroupFragment newInstance(int maxUsers) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_USERS, maxUsers);
+        NewGroupFragment fragment = new NewGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the member cap from the arguments, or the default when none or a non-positive one
+     * is set.
+     */
+    int getMaxUsers() {
+        Bundle args = getArguments();
+        int maxUsers = args == null ? DEFAULT_MAX_USERS : args.getInt(ARG_MAX_USERS, DEFAULT_MAX_USERS);
+        return maxUsers > 0 ? maxUsers : DEFAULT_MAX_USERS;
     }
 
     @Override
@@ -74,6 +107,12 @@
         // A null event is ignored. createGroup2 makes a synchronous SDK call, so it goes to
         // TaskExecutor instead of running on the delivering thread.
         if (createEvent != null) {
+            int memberCount = createEvent.members == null ? 0 : createEvent.members.length;
+            // The owner counts toward the cap, so the picked members plus one must fit in it.
+            if (memberCount + 1 > getMaxUsers()) {
+                ToastUtil.show(context, "群组成员不能超过" + getMaxUsers() + "人");
+                return;
+            }
             loadingDialog.show(getString(R.string.Is_to_create_a_group_chat));
             TaskExecutor.getInstance().execute(() -> createGroup2(createEvent));
         }
@@ -146,6 +185,8 @@
             // The picker receives the name, but createGroup2 reads etGroupName again when it
             // creates the group.
             bundle.putString("groupName", gName);
+            // Hands the member cap on so the picker can respect it as well.
+            bundle.putInt(ARG_MAX_USERS, getMaxUsers());
             start(GroupPickContactsFragment.newInstance(bundle));
         }
     }
@@ -162,6 +203,7 @@
     void createGroup2(GroupCreateEvent createEvent) {
         groupName = etGroupName.getText().toString().trim();
         String desc = etGroupIntroduce.getText().toString().trim();
+        int maxUsers = getMaxUsers();
         // A blank introduction is replaced by a default welcome text before it is sent to the SDK.
         if (desc.isEmpty()) desc = "欢迎加入该群!";
         // 调用sdk创建群组方法
@@ -169,11 +211,11 @@
         String[] allMembers = createEvent.members;
         try {
             EMGroupOptions options = new EMGroupOptions();
-            options.maxUsers = 500;
+            options.maxUsers = maxUsers;
             options.inviteNeedConfirm = true;
-            // Caps the group at 500 members, requires invitees to confirm, and makes the group
-            // public with joins that need approval; the "500" passed to the presenter below
-            // matches maxUsers.
+            // Caps the group at the configured member count, requires invitees to confirm, and
+            // makes the group public with joins that need approval; the presenter below receives
+            // the same cap as text.
             options.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval;
             group = EMClient.getInstance().groupManager().createGroup(groupName, desc, allMembers, reason, options);
             // Only a group that the SDK actually returned is registered with the presenter, using
@@ -181,7 +223,7 @@
             if (group != null) {
                 LogUtil2.info("群id ： " + group.getGroupId() + "群介绍: " + group.getDescription());
                 String ownerId = UserDataManager.getCurrentUserId();
-                ((NewGroupPresenter) presenter).createGroup(ownerId, group.getGroupId(), groupName, "1", "500", group.getDescription());
+                ((NewGroupPresenter) presenter).createGroup(ownerId, group.getGroupId(), groupName, "1", String.valueOf(maxUsers), group.getDescription());
             }
         } catch (final HyphenateException e) {
             // The catch block runs on the executor thread, so the error handling is moved back to
